Once the service-number screen has shown its empty state, it stays empty. If messages load later, the list remains hidden behind the empty placeholder, and the user has to leave and reopen the screen to read them. The list should come back and the placeholder should go away when there are messages to show. A load that yields no messages must keep the placeholder up.

The cause sits in two neighbouring callbacks. showEmptyView sets listView to GONE and the refresh_empty view to VISIBLE, while onMessagesLoaded only calls adapter.notifyDataSetChanged. That refreshes row data but does not touch the visibility of either view, so the switch to the empty state goes one way. The comment in showEmptyView already admits that nothing there brings the list back. The comment beside the adapter construction says onMessagesLoaded only has to notify, which holds for the data but not for what is on screen.

Take a first load with no messages: the presenter calls showEmptyView, the list is GONE and the placeholder is VISIBLE. A later load puts three messages into the presenter's list and calls onMessagesLoaded. At present the adapter is told about three rows, yet listView is still GONE and the placeholder still covers the area. With the change, onMessagesLoaded notifies, sees a count of 3, makes the list VISIBLE and sets refresh_empty to GONE. If that later load brings nothing and onMessagesLoaded runs with a count of 0, visibility is left alone, so the placeholder stays as it was.

That second case is why I check adapter.getCount() instead of restoring the list unconditionally. I don't know the order in which the presenter issues its callbacks, and it may well call onMessagesLoaded with an empty list right after showEmptyView. An unconditional restore would then swap the placeholder for a blank list. The count is reliable at that point because the adapter is built on presenter.getMessages(), the presenter's own list. I also considered having onMessagesLoaded show the placeholder itself when the count is 0, but that would take a decision the presenter currently makes through showEmptyView, and could flash the placeholder while a load is still in progress. Doing nothing for 0 keeps that decision where it is.

The two views have to move together, so I put the pair of setVisibility calls in one private method on the activity that takes a boolean, and both callbacks use it. With the calls written out twice, it would be easy to change one half and forget the other, which is the very shape of this problem. showEmptyView behaves as before: list GONE, placeholder VISIBLE. On an ordinary first load with messages, the restore sets the list to VISIBLE and the placeholder to GONE, which are probably their starting states anyway. Both comments that describe the old one-way behaviour need rewording.

A test should drive the view callbacks in sequence: showEmptyView, then onMessagesLoaded with one message, expecting the list visible and the placeholder gone; showEmptyView, then onMessagesLoaded with none, expecting the placeholder to remain; and finally empty, loaded, empty again, to show the switch works in both directions. What still has to be checked by hand is whether the pull gesture responds while the inner list is GONE, since that depends on the refresh widget.

@@ -149,9 +149,9 @@
         // highlight.
         listView.setDividerHeight(0);
         listView.setSelector(getResources().getDrawable(DrawableIds.transparent));
-        // The adapter wraps the presenter's message list directly, so onMessagesLoaded only has to
-        // call notifyDataSetChanged. The presenter must already exist here, since this line
-        // dereferences it.
+        // The adapter wraps the presenter's message list directly, so onMessagesLoaded needs no
+        // data passed to it: it notifies the adapter and reads the new count from it. The
+        // presenter must already exist here, since this line dereferences it.
         adapter = new PublicServiceMessageAdapter(PropertyPublicServiceActivity.this,presenter.getMessages());
         listView.setAdapter(adapter);
         onContentViewCreated(listView);
@@ -232,14 +232,18 @@
             @Override
             public void onMessagesLoaded() {
                 adapter.notifyDataSetChanged();
+                // An earlier load may have left the empty state up. Bring the list back only when
+                // it has rows, so that a load without messages keeps the empty state.
+                if (adapter.getCount() > 0){
+                    updateMessageAreaVisibility(false);
+                }
             }
 
             @Override
             public void showEmptyView() {
-                // The empty state replaces the list with the refresh_empty view. Nothing shown
-                // here makes the list visible again.
-                listView.setVisibility(View.GONE);
-                findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
+                // The empty state replaces the list with the refresh_empty view until
+                // onMessagesLoaded finds messages to show.
+                updateMessageAreaVisibility(true);
             }
 
             @Override
@@ -247,6 +251,15 @@
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Switches between the message list and the refresh_empty view. Both change together, so one
+     * never covers or outlasts the other.
+     */
+    private void updateMessageAreaVisibility(boolean empty){
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(ResourceIds.refresh_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
